The threat list in the security screen drifts out of step with what it shows. Re-adding a package whose name differs only in letter case can leave two rows for the same app. Clearing one category also wipes the other category's checked selections while their boxes still look checked. A row that was last keeps its hidden divider after more rows follow it. The section headers and the empty view are never updated. A single resolved app cannot be taken off the list. The list should own these states, so the selection the presenter sees always matches the screen.

The class keeps two parallel structures per category: an ArrayList of PkgUid and a LinearLayout. The comments rely on one invariant, that a list index is also a child index. checkedPkgs holds what the presenter will act on. uncheckedPkgs remembers the user's explicit unchecks across re-adds. Every weakness I want to address is a place where this invariant, or the link between checkedPkgs and the visible boxes, quietly breaks.

The first is the duplicate removal in addItemView. The loop decides that a row matches with equalsIgnoreCase on the package name plus a uid comparison, but it then looks the row up with references.indexOf(pkg) and removes it with references.remove(pkg). Both of those go through PkgUid.equals, which is probably case-sensitive, or at least is not the test the loop just applied. Take a userPkgs list holding "com.Example.App" with uid 10123 at index 0, and a new pkg "com.example.app" with the same uid. Today the loop matches item 0, but indexOf(pkg) gives -1 and getChildAt(-1) gives null, so no view is removed. references.remove(pkg) returns false, and after the break the new row goes in at index 1, leaving two rows for one app. With the new lines, a small helper returns the position of the matching element itself. I remove that exact element with remove(int), detach the child at the same position, and take the removed element out of checkedPkgs. The result is one row at index 0. When equals does match, the behaviour is unchanged.

I considered keeping the for-each loop and just calling indexOf(item) instead of indexOf(pkg). But the index-based helper is also what a single-row removal needs, and it avoids mutating a list inside a for-each, which the old comment had to explain away with the break. So the lookup becomes a shared static helper that returns -1 when nothing matches.

Row teardown is currently written twice, once in the duplicate branch and once in clearList's while loop. Each copy clears the icon drawable and removes the view. With a third caller coming, I fold both into one helper that takes the layout and the row, returns early on a null row, clears the icon and removes the view. clearList's loop still removes child 0 until none remain. getChildAt(0) cannot be null while getChildCount() is positive, so the null return never stalls that loop.

The second problem is clearList. Its own doc comment admits that it clears checkedPkgs entirely, including the other category's packages. If the host clears and rebuilds only the user category, the system rows stay on screen with ticked boxes, but checkedPkgs no longer contains them. The presenter would then act on a selection that differs from what the user sees. Example: system A and user B are both checked, and clearList(2) runs. Today checkedPkgs ends up empty. With the new lines it ends up holding A, because only the cleared list's packages are taken out with removeAll before that list is emptied. A host that clears both categories before a full rebuild ends up with an empty checkedPkgs as before, so that path does not change. uncheckedPkgs is still kept, and I leave that sentence of the comment as it stands. The early return on an empty container goes away, because the section state has to be refreshed even when the layout had no rows.

Third is the divider. Today the caller passes isLastInCategory, and only that row hides its divider. Rows are always appended, so if three rows arrive with false, false, true and a fourth comes later with true, the third keeps a hidden divider even though it is no longer last. After a duplicate is removed, the last row may also have lost its hidden state. I make the divider follow position instead. After every append, a pass over the category's rows shows the divider on each row and hides it on the last. The pass stops at the smaller of the list size and the child count. addView inserts at the list's size, which suggests the layout may hold children beyond the rows, and those must not be touched. The parameter stays in the signature for existing callers, and a comment says it no longer decides anything. When a caller passes the flag correctly for a complete batch, the final picture is the same as today.

Fourth, systemHeader, userHeader and emptyView are fields that nothing in the class ever updates. I add a private step that hides a category's header when its list is empty and shows it otherwise. It shows emptyView only when both lists are empty. This step runs after each add, after clearList, and after a single-row removal. The headers and the empty view may be assigned late by the host, so the step skips any of them that is null. I deliberately do not hide the LinearLayouts themselves, because they may hold children that are not rows. Whether the host currently sets these visibilities itself still has to be checked, since the two would now compete. Once the list owns them, the host should probably stop.

Fifth is the missing operation. When a scan resolves one app, the host has no way to drop just that row short of clearing and rebuilding the category. I add a public removal that takes a PkgUid and a category type and uses the same type-1 convention as the other methods. It matches the package name ignoring case plus the uid, removes the list entry and the child at that index, and drops the entry from both checkedPkgs and uncheckedPkgs. A resolved app should not carry a stale uncheck into a later scan. It then refreshes the dividers and sections, asks the presenter to refresh the same way toggleCheck does, and returns whether a row was found. Because it returns false without side effects when there is no match, the host can call it without checking first.

On uncheckedPkgs and case: the later contains(pkg) check in addItemView still relies on equals. A package that was unchecked under one spelling and is re-added under another therefore comes back checked. I leave that alone, because carrying the uncheck across spellings would mean deciding which spelling is canonical. That is a separate question.

Nothing changes for toggleCheck or the click wiring. The row still gets an ActionClickListener with the checkbox and the package, and other code still calls the static toggleCheck with a ThreatCheckBoxListView, a CheckBox and a PkgUid, so its signature stays as it is. addItemView and clearList keep their signatures. The only new public member is the removal method.

The edge cases I care about are these. Removing the only row of a category leaves an empty list, and the section step hides that header. If the other category is empty too, the empty view appears. Removing the last row makes the new last row hide its divider. Removing from the middle leaves the list and layout aligned, because both lose the same index. clearList on an already empty category still updates sections. A duplicate add that finds no match behaves exactly as before, apart from the divider pass and the section pass.

A test should pin down several things. One is that adding "com.Example.App" and then "com.example.app" with the same uid leaves one entry in the list and one child in the layout. Another is that clearList(2) keeps checked system packages in checkedPkgs. A third is that, after four appends in which the last two passed true, only the fourth row has its divider gone. A fourth is that the removal method returns false for an unknown package and leaves all lists untouched. Last, header visibility should match whether each list is empty after every operation.

The class comment at the top also has to describe the new ownership of headers, dividers and the empty view, and state that clearing is now per category for checkedPkgs. Otherwise it would contradict the code right below it.

@@ -4,6 +4,9 @@
  * layout's child order, so a list index serves as a child index. checkedPkgs collects rows that
  * are added as checked. uncheckedPkgs remembers packages the user cleared, so a package that is
  * added again stays unchecked. Every toggle asks the host fragment's threat presenter to refresh.
+ * The view also owns the section state: each category's header is shown only while it has rows,
+ * the empty view only while both are empty, and only the last row of a category hides its divider.
+ * Single rows can be removed, and clearing a category leaves the other's checked packages alone.
  */
 package com.samsung.android.sm.security.ui;
 
@@ -79,30 +82,13 @@
         LinearLayout targetLayout = categoryType == 1 ? systemLayout : userLayout;
 
         // Drop an existing row for the same package and uid before adding it again
-        for (PkgUid item : references) {
-            // A match ignores the case of the package name and needs the same uid. The row to drop
-            // is found through the package's list index, which also serves as its child index in
-            // the layout.
-            if (item.packageName.equalsIgnoreCase(packageId) && item.uid == userId) {
-                int idx = references.indexOf(pkg);
-                View child = targetLayout.getChildAt(idx);
-                if (child != null) {
-                    ImageView icon = (ImageView) child.findViewById(R.id.malware_app_icon);
-                    if (icon != null) {
-                        // Clearing the drawable means the removed row holds no reference to the
-                        // icon.
-                        icon.setImageDrawable(null);
-                    }
-
-                    targetLayout.removeView(child);
-                }
-
-                references.remove(pkg);
-                checkedList.remove(pkg);
-                // The loop stops right after the removal, so the list is not iterated again once
-                // it has changed.
-                break;
-            }
+        int existingIdx = findIndex(references, packageId, userId);
+        if (existingIdx >= 0) {
+            // The matched element is removed by its own index, which also serves as its child
+            // index in the layout, so a package name that differs only in case is still dropped.
+            PkgUid existing = references.remove(existingIdx);
+            detachRow(targetLayout, targetLayout.getChildAt(existingIdx));
+            checkedList.remove(existing);
         }
         // A new or re-added package starts out checked. It is taken back out below if the user had
         // unchecked it.
@@ -113,7 +99,6 @@
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.security_malware_list_item, null);
         ImageView iconView = itemView.findViewById(R.id.malware_app_icon);
         TextView labelView = itemView.findViewById(R.id.malware_app_name);
-        View divider = itemView.findViewById(R.id.divider_line);
         StringBuilder builder = new StringBuilder();
 
         // A null icon leaves the layout's default image in place.
@@ -126,10 +111,8 @@
             builder.append(label);
         }
 
-        // Only the last row of a category hides its divider.
-        if (isLastInCategory) {
-            divider.setVisibility(View.GONE);
-        }
+        // isLastInCategory is kept for callers; the divider is set from the row's position once
+        // the row is in the layout.
 
         CheckBox checkBox = itemView.findViewById(R.id.malware_app_checkbox);
         checkBox.setContentDescription(builder.toString());
@@ -152,35 +135,105 @@
         // Reapplied after every add.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         targetLayout.setLayoutParams(params);
+        // Only the row that is now last hides its divider, so a row that was last before this add
+        // shows its divider again.
+        refreshDividers(addLayout, addList);
+        updateSections();
     }
 
 
     /**
-     * Empties the chosen category's list and layout, but clears checkedPkgs entirely, including
-     * packages of the other category. uncheckedPkgs is kept, so the user's unchecks survive a
-     * rebuild.
+     * Empties the chosen category's list and layout and takes only that category's packages out
+     * of checkedPkgs, so the other category's rows keep their checked state. uncheckedPkgs is
+     * kept, so the user's unchecks survive a rebuild.
      */
     public final void clearList(int type) {
         LinearLayout container = (type == 1) ? systemLayout : userLayout;
         ArrayList<PkgUid> pkgList = (type == 1) ? systemPkgs : userPkgs;
+        checkedPkgs.removeAll(pkgList);
         pkgList.clear();
-
-        checkedPkgs.clear();
-        if (container.getChildCount() <= 0) {
-            return;
-        }
 
         // Keeps removing child 0 until none remain, clearing each row's icon first.
         while (container.getChildCount() > 0) {
-            View v = container.getChildAt(0);
-            if (v != null) {
-                ImageView malwareAppIcon = v.findViewById(R.id.malware_app_icon);
-                if (malwareAppIcon != null) {
-                    malwareAppIcon.setImageDrawable(null);
-                }
-
-                container.removeView(v);
+            detachRow(container, container.getChildAt(0));
+        }
+        updateSections();
+    }
+
+    /**
+     * Removes the row of a package that is no longer a threat, for example after it was
+     * uninstalled. The package name is matched ignoring case, together with the uid. The package
+     * also leaves checkedPkgs and uncheckedPkgs, and the host's threat presenter is asked to
+     * refresh. Returns false, changing nothing, if the category holds no such row.
+     */
+    public final boolean removeItem(PkgUid pkg, int categoryType) {
+        ArrayList<PkgUid> references = categoryType == 1 ? systemPkgs : userPkgs;
+        LinearLayout layout = categoryType == 1 ? systemLayout : userLayout;
+        int idx = findIndex(references, pkg.packageName, pkg.uid);
+        if (idx < 0) {
+            return false;
+        }
+
+        PkgUid existing = references.remove(idx);
+        detachRow(layout, layout.getChildAt(idx));
+        checkedPkgs.remove(existing);
+        uncheckedPkgs.remove(existing);
+        SemLog.d("ThreatCheckBoxListView", "removeItem pkgName:" + existing.packageName);
+
+        refreshDividers(layout, references);
+        updateSections();
+        host.threatPresenter.refresh();
+        return true;
+    }
+
+    // A match ignores the case of the package name and needs the same uid.
+    private static int findIndex(ArrayList<PkgUid> list, String packageName, int uid) {
+        for (int i = 0; i < list.size(); i++) {
+            PkgUid item = list.get(i);
+            if (item.packageName.equalsIgnoreCase(packageName) && item.uid == uid) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static void detachRow(LinearLayout layout, View row) {
+        if (row == null) {
+            return;
+        }
+
+        ImageView icon = row.findViewById(R.id.malware_app_icon);
+        if (icon != null) {
+            // Clearing the drawable means the removed row holds no reference to the icon.
+            icon.setImageDrawable(null);
+        }
+        layout.removeView(row);
+    }
+
+    // Only the rows of the list are touched; any further children of the layout stay as they are.
+    private static void refreshDividers(LinearLayout layout, ArrayList<PkgUid> list) {
+        int count = Math.min(list.size(), layout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View divider = layout.getChildAt(i).findViewById(R.id.divider_line);
+            if (divider != null) {
+                divider.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void updateSections() {
+        boolean hasSystem = !systemPkgs.isEmpty();
+        boolean hasUser = !userPkgs.isEmpty();
+        if (systemHeader != null) {
+            systemHeader.setVisibility(hasSystem ? View.VISIBLE : View.GONE);
+        }
+
+        if (userHeader != null) {
+            userHeader.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(hasSystem || hasUser ? View.GONE : View.VISIBLE);
+        }
     }
 }
